A tap on the floating menu button is meant to open the compact panel, while a drag should only move the button. At release, though, the decision rests on the dragging mark alone. The listener sets that mark on every press and clears it only after the check, so whether the button was actually moved plays no part. A cancelled gesture also leaves the mark set. Wanted: a short press with almost no finger travel and no button movement opens the panel. A release after a real drag opens nothing. A cancelled gesture clears the mark and opens nothing.

Today the listener handles three actions. On ACTION_DOWN it records the raw Y through setDragY, clears the recently-dragged mark and sets the dragging mark to true. On ACTION_MOVE it shifts the floating view and the home button by the difference between the current raw Y and the last recorded Y, but only when that shift exceeds 5 pixels. On ACTION_UP it opens the compact panel only if isDragging is false, then sets the dragging mark to false.

The weak spot is the release. Between the down, which sets dragging to true, and the check in the up branch, nothing in this listener clears that mark. Whether a tap ever opens the panel therefore depends entirely on some other code clearing the mark in the middle of a gesture, which is probably not something that happens reliably. Whether the gesture actually moved the button is not looked at at all. The press-versus-drag decision belongs in this listener, because it is the only place that sees both the finger travel and the applied moves.

I want the listener to track two things per gesture: the raw Y where the finger went down, and whether any move was actually applied to the buttons. A release counts as a tap only if no move was applied and the finger ended within a small slop of the down position. I set that slop to 5 pixels so it agrees with the existing "moved enough" threshold in the move branch. I keep it as a named constant so the two ideas stay readable. I do not reuse the activity's drag Y for this. That value is re-recorded after every applied move, so at release it only says how far the finger went since the last applied step, not since the press.

One alternative is to set the recently-dragged mark on applied moves and test it at release. The comment in the move branch says, on purpose, that this listener does not set that mark, unlike its sibling. Other code probably reads that mark, so I leave it alone and keep the per-gesture state in private fields. Another alternative is to keep the isDragging test and add the new condition to it. As the lines stand, that would still never open the panel, so I replace the test instead. The dragging mark is still set on down and cleared on up exactly as before, so anything else reading it sees the same values.

I also add an ACTION_CANCEL branch. When a parent takes over the gesture, the listener currently gets no up, and the dragging mark stays true until the next release. The cancel branch clears the mark and the moved flag and opens nothing, because a cancelled gesture is not a tap. The switch still compares getAction() directly. The button is single-finger, so masking is not needed for this.

Edge cases. When dragging is disabled, the move branch returns early and never applies a move. The moved flag stays false, but if the finger travelled far, the slop test at release still rules out a tap, which is right. A gesture that drags the button down and back to its starting height has its moved flag set, so it opens nothing, even though the final finger position equals the down position. A jittery tap whose total travel is 5 pixels or less never passes the "moved enough" test, so no move is applied, and it counts as a tap. One that drifts more than 5 pixels gets moved by the move branch and is then treated as a drag. The panel-visibility guard stays as it is, so an already visible panel is not touched again. The event is still never consumed, because every path still returns false.

An example. Suppose the finger goes down at raw Y 400 and lifts at 403, with one move event at 403 in between. The move computes a delta of 3, which is not above 5, so nothing is laid out. Under the present lines, release finds isDragging true, because down just set it, and the panel stays hidden. Under the new lines, the moved flag is false and the travel is 3, within the slop of 5. So the compact panel becomes visible, and the home and menu buttons become GONE. Now suppose the finger goes down at 400, moves to 460 and lifts there. The move applies a shift of 60 and sets the moved flag, so release opens nothing, and the dragging mark is cleared as before.

Beyond the new fields and the reworked release, the header comment has to change. It currently says the panel is shown when no mark was set at release, and it should describe the tap rule and the cancel handling instead. The down branch gains the two resets, and the move branch marks the gesture as moved right after the buttons are laid out. The constructor and its single caller in the init task stay unchanged.

A test should pin down several cases. A press and release with under 5 pixels of travel opens the panel and hides both buttons. A release after an applied move leaves the panel hidden. A release more than 5 pixels away with dragging disabled opens nothing. ACTION_CANCEL leaves the dragging mark false and the panel untouched. In every case, onTouch returns false.

@@ -2,8 +2,9 @@
  * Touch listener that drags a floating button vertically together with the home button and opens
  * the compact panel on a tap. Down records the raw Y and sets the dragging mark. Each move shifts
  * both buttons by the Y delta, kept between 0 and the max bottom. On up, the mark is always
- * cleared. If no mark was set at that point, the panel is shown and the home and menu buttons are
- * hidden. The event is never consumed.
+ * cleared. If the gesture moved neither button and the finger ended within a small slop of where
+ * it went down, the press counts as a tap: the panel is shown and the home and menu buttons are
+ * hidden. A cancelled gesture clears the mark and opens nothing. The event is never consumed.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import cn.zhui.client3543567.HtmlModeActivity;
 
 final class MenuDragTouchListener implements View.OnTouchListener {
+	 // Finger travel, in pixels, up to which a press still counts as a tap.
+	 private static final int TAP_SLOP = 5;
+
 	 private HtmlModeInitTask task;
+	 // Raw Y where the current gesture went down.
+	 private int downRawY;
+	 // Whether the current gesture has moved the buttons.
+	 private boolean movedInGesture;
 	 
 	 MenuDragTouchListener(HtmlModeInitTask task) {
 		 this.task = task;
@@ -26,6 +34,8 @@
 			 HtmlModeActivity.setDragY(task.holder.activity, (int) event.getRawY());
 			 HtmlModeActivity.setRecentlyDragged(task.holder.activity, false);
 			 HtmlModeActivity.setDragging(task.holder.activity, true);
+			 downRawY = (int) event.getRawY();
+			 movedInGesture = false;
 			 break;
 			 
 		 case MotionEvent.ACTION_MOVE:
@@ -66,11 +76,16 @@
 				 // Unlike HtmlDragTouchListener, a move here does not set the recently-dragged
 				 // mark.
 				 HtmlModeActivity.setDragY(task.holder.activity, (int) event.getRawY());
+				 movedInGesture = true;
 			 }
 			 break;
 			 
 		 case MotionEvent.ACTION_UP:
-			 if (!HtmlModeActivity.isDragging(task.holder.activity)) {
+			 // A press counts as a tap only when the buttons were not moved and the finger stayed
+			 // within TAP_SLOP pixels of where it went down.
+			 boolean tap = !movedInGesture
+					 && Math.abs((int) event.getRawY() - downRawY) <= TAP_SLOP;
+			 if (tap) {
 				 if (HtmlModeActivity.getCompactPanel(task.holder.activity).getVisibility() != View.VISIBLE) {
 					 HtmlModeActivity.getCompactPanel(task.holder.activity).setVisibility(View.VISIBLE);
 					 HtmlModeActivity.getHomeButton(task.holder.activity).setVisibility(View.GONE);
@@ -78,6 +93,13 @@
 				 }
 			 }
 			 HtmlModeActivity.setDragging(task.holder.activity, false);
+			 movedInGesture = false;
+			 break;
+
+		 case MotionEvent.ACTION_CANCEL:
+			 // A cancelled gesture opens nothing but must not leave the dragging mark set.
+			 HtmlModeActivity.setDragging(task.holder.activity, false);
+			 movedInGesture = false;
 			 break;
 		 }
 			return false;
